The key-sending dialog always lists every special key followed by function keys 1 to 12, in the same fixed order. Someone who sends the same one or two keys over and over in a remote session has to scroll to them every time. The dialog should remember the last few keys that were sent and offer them again at the top of the list, newest first, while the full list stays below unchanged. Whatever row is tapped, the hosting activity must receive exactly the same key code it receives today for that key, so nothing downstream changes.

Right now `onCreateDialogView` builds `keyList` by copying `OptionsActivity.specKeys` and appending twelve function-key labels made with `FKeyFormat`. It feeds that array straight to an `ArrayAdapter`. The click handler puts the raw list `position` into the `"com.dorlatec.SendKey"` extra, sets `RESULT_OK` and finishes the activity. The comment spells out the encoding: positions below `specKeys.length` are special keys and the next twelve are F1 to F12. The list position and the key code are one and the same number, and that is the only reason the handler can pass `position` through unchanged.

That identity is exactly what makes a shortcut hard to add. As soon as anything is placed above the full list, a tap on row 0 no longer means "special key 0". So the first step is to separate what is displayed from what is sent. I keep `keyList` as the canonical table indexed by key code and build a second display array, `rows`, with a parallel `int[] rowCodes` that records the key code for each displayed row. The click handler then sends `rowCodes[position]` instead of `position`. The receiver keeps getting the same integer for the same key, so the protocol of the result extra stays as it is.

For the recent keys I use the preference's own `getSharedPreferences()` and store a comma-separated list of codes under a fixed name. I do not derive the name from `getKey()`, because that could be null for a preference declared without a key. I also keep the stored value separate from anything the preference itself would persist. A `DialogPreference` in this role does not persist a value of its own, but a dedicated name avoids any clash if that ever changes. A plain comma-joined string is enough for at most a handful of small integers and needs no new format or library.

I considered drawing the recent keys from somewhere other than this preference, such as a field on the activity or a static list. A static list would be lost when the process dies, and the dialog finishes its activity on every tap, so only persisted state survives between uses. The `SharedPreferences` instance is already attached to the preference, so it is the natural home.

Reading the stored value has to be defensive. The table can shrink if `specKeys` changes length between versions, so `loadRecentKeys(keyCount)` drops any code that is negative or not below `keyCount`. It also drops duplicates and anything that fails `Integer.parseInt`, and it stops at `MAX_RECENT_KEYS`. If no value is stored yet, or the preference has no manager and `getSharedPreferences()` returns null, the method returns an empty list and the dialog looks exactly as it does today. Saving moves the tapped code to the front, removes its older occurrence and writes back at most `MAX_RECENT_KEYS` entries. When saving, I load without a range bound so that codes are never lost just because of the bound. The write uses `apply()`, because the activity finishes right after and there is nothing to wait for.

The twelve is currently a bare literal, in both the array size and the comment. I name it `FKEY_COUNT` so that the table size has one source. The comment keeps saying twelve function keys, and it now speaks of key codes rather than positions. It also explains that positions and codes differ because of the recent rows, since the old sentence would otherwise be false.

A worked example uses five special keys, as the comment does. Say nothing is stored yet. `rows` then equals `keyList`, seventeen entries, and tapping row 5 sends 5, which is function key 1, just as now. After the user sends 7 (function key 3) and then 2, the stored value is "2,7". Next time the list has nineteen rows: the label of code 2, the label of code 7, then codes 0 to 16. Under the present lines a tap on row 0 would send 0. Under the new lines it sends 2, and a tap on row 2 sends 0. A stored value of "2,40,x,2" with seventeen keys loads as just [2], because 40 is out of range, "x" is not a number and the second 2 is a duplicate.

The existing `position < keyList.length` guard was always true for a list built from `keyList`. I keep the same guard against `rowCodes.length` so that the handler's shape is unchanged. New imports are needed for `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several cases. With no stored value, the result extra equals the tapped position for every row. After sending a key, that key appears at row 0 and tapping it yields its original code. The number of recent rows never exceeds `MAX_RECENT_KEYS`, the newest key comes first, and a repeated send does not duplicate an entry. Out-of-range and malformed stored entries are ignored rather than crashing the dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,9 +21,18 @@
 
 import com.dorlatec.iitgo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClickListDialogPreference extends DialogPreference {
 
     String FKeyFormat;
+
+    // Number of function keys offered after the special keys.
+    private static final int FKEY_COUNT = 12;
+    // How many recently sent keys are repeated at the top of the list.
+    private static final int MAX_RECENT_KEYS = 4;
+    private static final String RECENT_KEYS_PREF = "com.dorlatec.SendKey.recent";
 
     public ClickListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,24 +50,39 @@
 
     @Override
     protected View onCreateDialogView() {
-        // List positions encode the key: below specKeys.length they are special keys and the next
-        // twelve are function keys 1 to 12; e.g. with 5 special keys position 5 means function key
-        // 1.
-        String[] keyList = new String[OptionsActivity.specKeys.length + 12];
+        // Key codes encode the key: below specKeys.length they are special keys and the next
+        // twelve are function keys 1 to 12; e.g. with 5 special keys code 5 means function key
+        // 1. The most recently sent keys are listed first, so a list position is not the key code;
+        // rowCodes holds the code of each row.
+        String[] keyList = new String[OptionsActivity.specKeys.length + FKEY_COUNT];
         System.arraycopy(OptionsActivity.specKeys, 0, keyList, 0, OptionsActivity.specKeys.length);
         int j = 1;
         for (int i = OptionsActivity.specKeys.length; i < keyList.length; i++, j++) {
             keyList[i] = String.format(FKeyFormat, j);
         }
 
+        List<Integer> recent = loadRecentKeys(keyList.length);
+        String[] rows = new String[recent.size() + keyList.length];
+        final int[] rowCodes = new int[rows.length];
+        for (int i = 0; i < recent.size(); i++) {
+            rowCodes[i] = recent.get(i);
+            rows[i] = keyList[rowCodes[i]];
+        }
+        for (int i = 0; i < keyList.length; i++) {
+            rowCodes[recent.size() + i] = i;
+            rows[recent.size() + i] = keyList[i];
+        }
+
         ListView lv = new ListView(getContext());
-        lv.setAdapter(new ArrayAdapter<>(getContext(), R.layout.key_list_item, keyList));
+        lv.setAdapter(new ArrayAdapter<>(getContext(), R.layout.key_list_item, rows));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position < keyList.length) {
+                if (position < rowCodes.length) {
+                    int code = rowCodes[position];
+                    saveRecentKey(code);
                     Intent data = new Intent();
-                    data.putExtra("com.dorlatec.SendKey", position);
+                    data.putExtra("com.dorlatec.SendKey", code);
                     ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
                     Log.v("finish", "finishing OptionsActivity 493");
                     ((Activity) getContext()).finish();
@@ -69,6 +94,48 @@
         return lv;
     }
 
+    // Reads the recently sent key codes, newest first, dropping any that do not fit a list of
+    // keyCount keys.
+    private List<Integer> loadRecentKeys(int keyCount) {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences();
+        String stored = prefs == null ? null : prefs.getString(RECENT_KEYS_PREF, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (code >= 0 && code < keyCount && !recent.contains(code)
+                        && recent.size() < MAX_RECENT_KEYS) {
+                    recent.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not key codes.
+            }
+        }
+        return recent;
+    }
+
+    // Moves code to the front of the stored recent keys, keeping at most MAX_RECENT_KEYS.
+    private void saveRecentKey(int code) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        List<Integer> recent = loadRecentKeys(Integer.MAX_VALUE);
+        recent.remove(Integer.valueOf(code));
+        recent.add(0, code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_KEYS; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_KEYS_PREF, sb.toString()).apply();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setInverseBackgroundForced(true);
